Every screen built on the 3D base activity is locked into continuous rendering: onCreate always sets the surface view to redraw as fast as it can, and a subclass has no way to ask for anything else. Screens that show a mostly still scene therefore keep the GL thread busy and drain the battery for nothing. Subclasses should be able to choose on-demand drawing, either while their views are being set up or later at runtime. When on-demand, they need a way to ask for a single new frame, and a frame should be drawn again when the screen resumes. Continuous rendering must stay the default.

At the end of onCreate the activity attaches the renderer and then calls setRenderMode with GLSurfaceView.RENDERMODE_CONTINUOUSLY. The comment above that call says the mode is accepted only after setRenderer. No field, argument or overridable method feeds into that choice, so each subclass renders continuously from the first frame until onPause. The header comment even describes this as one of the fixed steps. For a screen that animates all the time that is correct. For one that mostly sits still it wastes work on the GL thread.

The platform already supports the other mode, RENDERMODE_WHEN_DIRTY. In that mode the surface view draws only when the surface is created or resized, or when someone calls requestRender. So the base class needs three things. It has to remember which mode the subclass wants. It has to apply that mode where it currently hardcodes the constant. And it has to give subclasses a way to request a frame.

I considered an overridable hook next to setupViews and createRenderer, something that returns a boolean and is read once in onCreate. The abstract methods already follow that pattern. But a hook cannot be changed after creation, and a screen that switches between an animated state and a still state would need a second mechanism anyway. A single mutable setting covers both cases. A subclass calls the setter from setupViews, which runs before the surface lookup, and that fixes the initial mode. The same setter can be called later to switch at runtime. So I go with a private boolean that defaults to true, a public setter, a matching getter, and a public method that requests one frame.

The ordering constraint in onCreate is the main hazard. GLSurfaceView forwards setRenderMode and requestRender to its GL thread, and that thread exists only after setRenderer. The glSurfaceView field is assigned before createRenderer runs. A subclass that calls the setter from inside createRenderer would therefore find the field non-null while no renderer is attached yet. A null check on glSurfaceView is not a safe signal. I track a second private flag instead, set to true right after onCreate applies the mode. The setter applies the new mode to the view only when that flag is true. Before then it just records the choice, and onCreate picks it up when it reaches setRenderMode. The comment about keeping setRenderer and setRenderMode in order stays accurate and stays where it is.

A small private static helper converts the boolean to the GLSurfaceView constant. onCreate and the setter then both use it, so the mapping exists in one place. The default path does not change. With no call to the setter, the field is true, the helper returns RENDERMODE_CONTINUOUSLY, and onCreate passes exactly what it passes today. A subclass that calls setContinuousRendering(false) during setupViews gets RENDERMODE_WHEN_DIRTY passed to setRenderMode instead. From then on the surface is drawn after the surface is created or resized, and whenever a frame is requested.

The frame request method calls requestRender only when the mode has been applied and the activity is in on-demand mode. The first condition avoids touching the GL thread before it exists. The second is not strictly needed, because requestRender is harmless under continuous rendering. It keeps the method's meaning clear, though: in continuous mode there is nothing to ask for. Callers can call it after any change to the scene without first checking the mode.

onResume currently passes the resume to the surface view and logs. In on-demand mode I also want a fresh frame after the surface view resumes, so the scene is redrawn when the user returns instead of depending only on the surface being recreated. onResume therefore calls the frame request method right after glSurfaceView.onResume. In continuous mode that call does nothing, so existing screens behave as before. onPause stays as it is. Pausing the surface view stops the GL thread in either mode, and its comment stays true.

Switching at runtime works in both directions. Moving from on-demand to continuous makes the GL thread start drawing again right away. Moving from continuous to on-demand stops after the current frame, and the last drawn image stays on screen. That seems right for a screen that is settling into a still state. The setter is meant to be called on the UI thread, like the rest of the lifecycle code here. The field is read on that thread too, and GLSurfaceView does its own synchronisation when it hands the mode to the GL thread.

The test subclass overrides onPause and onResume without calling super, implements the three abstract methods, and declares its own method named glSurfaceView that takes a view. None of the new names clash with those, and the new members are additive. The test should still compile and behave exactly as it does now. The class header comment currently says the renderer is always set up with continuous render mode. I change it to say the mode follows the subclass's choice, defaults to continuous, and can be switched later.

A test should pin down four things. Without a call to the setter, the surface view receives the continuous constant. A call to the setter during setupViews leads to the when-dirty constant at the end of onCreate, with no setRenderMode before setRenderer. A call after onCreate reaches the surface view immediately. In on-demand mode, a frame request and onResume both lead to requestRender, and in continuous mode neither does. The case where the setter is called from within createRenderer also deserves a check: it must not throw and must still take effect.

This leaves out the unused posX and posY fields, the ordinal lookup in onActivityResult, and onTouchEvent. None of them is related to choosing how the surface is drawn, and changing them would only blur this feature.

@@ -2,9 +2,11 @@
  * Abstract activity that inflates the main layout, lets the subclass wire its views, then finds
  * the GL surface view and drives it with a renderer that the subclass creates. onCreate fixes the
  * order of these steps: setupViews, the host context, the surface lookup, createRenderer, the
- * optional scene settings, and finally the renderer with continuous render mode. The lifecycle
- * callbacks pass pause and resume on to the surface view. On destroy, releaseResources runs before
- * the framework teardown.
+ * optional scene settings, and finally the renderer with the render mode the subclass asked for.
+ * Rendering is continuous unless the subclass switches to on-demand drawing, either during
+ * setupViews or later at runtime. The lifecycle callbacks pass pause and resume on to the surface
+ * view, and in on-demand mode a resume also requests a fresh frame. On destroy, releaseResources
+ * runs before the framework teardown.
  */
 package com.melvinia.ui3d;
 
@@ -30,6 +32,11 @@
   protected JellyFishRenderer renderer;
   Context hostContext;
 
+  // Whether the surface view redraws continuously or only when a frame is requested.
+  private boolean continuousRendering = true;
+  // Set once onCreate has attached the renderer; render mode calls are only safe from then on.
+  private boolean renderModeApplied = false;
+
   protected ImageView previewImage;
   protected ImageView resultImage;
 
@@ -38,6 +45,36 @@
   protected abstract void setupViews();
   protected abstract void releaseResources();
   protected abstract  JellyFishRenderer createRenderer();
+
+  /**
+   * Chooses between continuous and on-demand drawing. Called before onCreate has attached the
+   * renderer (for example from setupViews), the choice is remembered and applied there; called
+   * afterwards, it takes effect on the surface view at once.
+   */
+  public void setContinuousRendering(boolean continuous) {
+    continuousRendering = continuous;
+    if (renderModeApplied) {
+      glSurfaceView.setRenderMode(renderModeFor(continuous));
+    }
+  }
+
+  public boolean isContinuousRendering() {
+    return continuousRendering;
+  }
+
+  /**
+   * Asks the surface view to draw one new frame. Only has an effect in on-demand mode once the
+   * renderer is attached; in continuous mode frames are drawn anyway.
+   */
+  public void requestFrame() {
+    if (renderModeApplied && !continuousRendering) {
+      glSurfaceView.requestRender();
+    }
+  }
+
+  private static int renderModeFor(boolean continuous) {
+    return continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+  }
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -71,7 +108,8 @@
     glSurfaceView.setRenderer(renderer);
     // GLSurfaceView accepts a render mode only after setRenderer, so these two calls must stay in
     // this order.
-    glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    glSurfaceView.setRenderMode(renderModeFor(continuousRendering));
+    renderModeApplied = true;
   }
 
   @Override
@@ -99,6 +137,8 @@
   protected void onResume() {
     super.onResume();
     glSurfaceView.onResume();
+    // In on-demand mode nothing else would redraw the scene on return, so ask for one frame.
+    requestFrame();
 
     if (AppConfig.debugLog) Log.i("status", "UI3DBaseActivity::onResume");
   }
